Pressing OK in the LEM boundary polygon dialog only checks that the LEM folder field is filled in. A mistyped or deleted folder, all three of 陸部, 水部(-9999) and 浸水部(-8888) switched off, or no output destination at all is accepted without a word, and the dialog closes. The user should instead get a warning that says what is wrong, with the dialog left open at the item to correct. A per-LEM save folder that is really an existing ordinary file should be refused too. Leaving some of the outputs blank must stay allowed.

The OK handler stops only when checkValid returns false; otherwise it stores the fields with updateIni(false, null), sets isOK and disposes the dialog. So checkValid is the last point at which a bad input can be explained while the user still has the form in front of them. At present it makes one call, SwingUtil.checkString on jTextFieldOpenLem, and then returns true. The comment there says as much: the checkboxes and the four output fields are passed through as entered.

That leaves a gap between "something is typed" and "this can run". The action that owns the dialog checks isOK and takes getOpenLem as a folder path, the two per-LEM save folders, the two combined file names and the three flags. With a bad folder, no flag or no destination, it probably either fails later with a less direct message or finishes without producing anything. I do not need to know which to see that the dialog is the better place to say it.

Take C:\data\lme typed for C:\data\lem, where only the latter exists. The text is not empty, so checkString should accept it, checkValid returns true, the wrong path goes to the default settings and the dialog closes. With the new check, new File("C:\\data\\lme").isDirectory() is false, so a warning shows the path on its own line and checkValid returns false. The handler returns before updateIni, so the typo is not stored either.

Now take an existing LEM folder with all three checkboxes off. Today the result is again true, because the checkboxes are never consulted. Under the new condition isCodeLand, isCode9999 and isCode8888 are all false, and the warning names the three choices by their labels. One selected box is enough to pass, so every combination except the empty one behaves as before.

For the outputs I want "at least one", not "all". The form offers per-LEM and combined destinations in two formats, and someone who only wants a combined DXF should not have to fill in the rest. Joining the four texts and testing whether the trimmed result is empty expresses exactly that: four blanks, or blanks made only of spaces, are refused, and any real text in any field lets the check go on.

The save folders need more care than the input folder. The LEM folder is read, so it must exist already. A save folder may well be created by the code that writes into it, and I have not confirmed that either way, so refusing a missing one could break a setup that works. I therefore refuse only a path that exists and is not a directory, since no folder can be made there. A blank field passes, because new File("").exists() is false. The combined file names get no such check: whether the writers complete the name with an extension still has to be confirmed, and a folder sharing the bare name might be harmless.

Calling checkString on every field is the alternative the present code suggests, but it is the wrong rule. It would make each output mandatory and still say nothing about a folder that is absent. Checking in the action after the dialog has closed is also weaker, because by then the values are stored and the user has to reopen the form. So the rules stay in checkValid, and checkString keeps handling the blank LEM field as it does now.

For the message itself I use JOptionPane with the dialog as parent and menuName as title, the same name checkString already receives. Just before the message opens I request focus for the component concerned. At that moment the dialog is normally still the focused window, which is what requestFocusInWindow requires, and focus should return to that component when the message closes. The checks run from top to bottom and stop at the first failure, so one press of OK gives one warning rather than a chain of them.

The comment about fields being passed through becomes false and has to be replaced, and the class description should state what OK now demands. The handler's comment can also mention that nothing is stored after a failed check. The handler's logic needs no change, since it already returns early on false, and callers still read isOK and the getters as they do today.

A test should pin down each refusal separately: a missing folder, an ordinary file given as the LEM folder, no checkbox, four blank outputs, and an existing file as either save folder. Each should leave isOK false after initialize and the dialog undisposed. Against those, one checkbox with only one output filled must be accepted, as must a save folder that does not exist yet. The warnings are modal, so such a test needs a display and something to dismiss them; otherwise these cases are a short manual round.

@@ -3,8 +3,9 @@
  * polygons: an LEM input folder, three checkbox flags, and output locations. The outputs are
  * per-LEM shapefile and DXF folders and combined shapefile and DXF files. The constructor builds
  * the components in jbInit, then loads the stored values through updateIni and sizes the window.
- * Once setVisible returns, isOK and the getters expose the result. OK validates, persists the
- * fields and closes; Cancel only closes. The save and open settings buttons send a user-chosen
+ * Once setVisible returns, isOK and the getters expose the result. OK requires an existing LEM
+ * folder, at least one checkbox and at least one output, then persists the fields and closes;
+ * Cancel only closes. The save and open settings buttons send a user-chosen
  * file through the same updateIni.
  */
 package ixdefen.main.lem;
@@ -19,9 +20,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -345,12 +348,54 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the LEM folder is required here; the checkboxes and the four output fields are
-		// passed through as entered.
+		// Checked from the top of the dialog to the bottom, stopping at the first problem, so one
+		// press of OK shows at most one warning.
 		if (!SwingUtil.checkString(menuName, "LEMのフォルダ", jTextFieldOpenLem)) {
 			return false;
 		}
+		String openLem = jTextFieldOpenLem.getText();
+		if (!new File(openLem).isDirectory()) {
+			showWarning("LEMのフォルダが存在しないか、フォルダではありません。\n" + openLem, jTextFieldOpenLem);
+			return false;
+		}
+		if (!isCodeLand() && !isCode9999() && !isCode8888()) {
+			showWarning("陸部、水部(-9999)、浸水部(-8888) のうち少なくとも1つを選択してください。", jCheckBoxCodeLand);
+			return false;
+		}
+		// Any single output is enough; the others may stay blank.
+		String saves = getSaveShp0() + getSaveDxf0() + getSaveShp1() + getSaveDxf1();
+		if (saves.trim().isEmpty()) {
+			showWarning("出力先が指定されていません。\n少なくとも1つの出力先を指定してください。", jTextFieldSaveShp0);
+			return false;
+		}
+		return checkSaveFolder("シェープファイルの保存フォルダ", jTextFieldSaveShp0)
+				&& checkSaveFolder("DXFの保存フォルダ", jTextFieldSaveDxf0);
+	}
+
+	/**
+	 * 保存フォルダに既存のファイルが指定されていないかチェックします (空や未作成のフォルダはエラーにしません)
+	 * @param name 項目名
+	 * @param jTextField 保存フォルダの入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSaveFolder(String name, JTextField jTextField) {
+		File folder = new File(jTextField.getText());
+		if (folder.exists() && !folder.isDirectory()) {
+			showWarning(name + "にファイルが指定されています。フォルダを指定してください。\n" + folder.getPath(), jTextField);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 警告ダイアログを表示し、修正が必要な項目にフォーカスを移します
+	 * @param message 警告の内容
+	 * @param component 修正が必要な項目
+	 */
+	private void showWarning(String message, JComponent component) {
+		// Focus is requested first, while this dialog is still the focused window.
+		component.requestFocusInWindow();
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -377,8 +422,8 @@
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
-		// On a failed check the dialog stays open with its fields untouched, so the user can
-		// correct them.
+		// On a failed check the dialog stays open with its fields untouched and nothing is
+		// stored, so the user can correct them.
 		if (!checkValid()) {
 			return;
 		}
